The real-time notification test spells out the same details again and again. The "N 条新通知" count text is typed in full for each count check. Each list row is matched by joining the other user's nickname onto an action text, with the list's recycler named every time. Both notification lists are opened by the same click-then-wait pair.

If the count wording or the row format changes, several scattered literals have to be found and kept in step. I want the test to read as the steps of the job: counts, lists, rows. Every check must stay exactly as strict as it is today.

The first test in this class drives another user through a like, a comment and a follow. After each step it waits for the types screen to change. The waits are written out in full. The forum count is checked with shows(types.itemForum, "1 条新通知") and later with shows(types.itemForum, "2 条新通知"). The follower count is checked with shows(types.itemSubscription, "1 条新通知"). The suffix " 条新通知" is part of every literal, so the number and the wording are tangled together in three places.

The list rows repeat the same pattern. Three expectations build their text from other.getNickname() plus an action phrase: the comment on "求点赞", the like on "求点赞", and " 关注了你". Each one passes the list's recyclerNotifications field to rowShows by hand. Opening a list is also done twice by the same two lines. The test clicks an item on the types screen, then calls next(types, NotificationsView.class) to get the list that appears.

None of this is wrong, but the duplication hides what each wait is about. A change to the count format would have to touch three literals. The row checks bury the part that differs, the action text, inside boilerplate.

I want three small private helpers at the bottom of the class. The first, counts, takes an item view and a number and returns shows(item, count + " 条新通知"). For a count of 2 that builds "2 条新通知", the same string the test passes today, so shows gets identical arguments. The second, open, clicks the given item and returns next(types, NotificationsView.class). That is the same pair of calls in the same order. The third, rowFrom, takes a NotificationsView, a position, a User and the action text, and returns rowShows(list.recyclerNotifications, position, from.getNickname() + action). For row 0 of the follower list with " 关注了你", it produces the same nickname-plus-text string the test builds inline now.

I considered a fourth helper for "tap a row and wait for the next screen", since that pair also appears twice. The two uses lead to different screen classes, ForumEntryView and UserView. A generic helper would have to repeat whatever bound next places on its class argument, and I would rather not guess that signature. The same goes for the item type. The helpers take View, because the items are clicked with performClick and passed to shows, so they are probably views.

Some things stay deliberately as they are. The opening assertion checks shows(types, "条新通知") with no number. It asks that no count is visible at all, so it does not fit counts, and it stays literal. The badge comparison "2".equals(badge.getText().toString()) and the dot check also stay unchanged. Each until keeps its label and its && combination, so a timeout reports the same description as before. The second test already reads plainly and keeps its shape. Only the helpers are placed after it.

The edge cases are about capture and exceptions. The lambdas passed to until already capture types, forum, follows and other, and all of them are effectively final. Calling the helpers inside those lambdas therefore changes nothing about capture. The helpers declare no checked exceptions. next is already called from the second test, which has no throws clause, and shows and rowShows already run inside the until lambdas. So the helpers should compile in both contexts.

The check that matters is that nothing is loosened. Every count, row index and text the test asserts today must still be asserted with the same value. The comment must still be expected in row 0 and the like in row 1 of the forum list. The follow must still be expected in row 0 of the follower list. The forum count must still be expected to read 1 and then 2, and the subscription count 1. The comments above those waits still describe the behaviour correctly and need no mending.

@@ -48,24 +48,23 @@
 
         // new ForumEntry(id) wraps just the id, which is all the like request is given.
         as(other, "like", cb -> G.request.likeForumEntry(new ForumEntry(id), cb));
-        until("the forum count and the dot", () -> shows(types.itemForum, "1 条新通知") && dot.isShown());
+        until("the forum count and the dot", () -> counts(types.itemForum, 1) && dot.isShown());
         ForumEntry comment = new ForumEntry();
         comment.setContent("支持一下");
         as(other, "comment", cb -> G.request.createForumEntryComment(new ForumEntry(id), comment, cb));
         TextView badge = (TextView) main.findViewById(R.id.label_notification_count);
         // After the comment, both the forum count and the badge read 2: the like and the comment
         // add up in the same count.
-        until("the forum count and the me tab's badge", () -> shows(types.itemForum, "2 条新通知") && "2".equals(badge.getText().toString()));
+        until("the forum count and the me tab's badge", () -> counts(types.itemForum, 2) && "2".equals(badge.getText().toString()));
         as(other, "follow", cb -> G.request.subscribeToUser(me, cb));
         // A follow raises the subscription count, not the forum count.
-        until("the follower count", () -> shows(types.itemSubscription, "1 条新通知"));
+        until("the follower count", () -> counts(types.itemSubscription, 1));
 
-        types.itemForum.performClick();
-        NotificationsView forum = next(types, NotificationsView.class);
+        NotificationsView forum = open(types, types.itemForum);
         // Newest first: the comment takes row 0 and the earlier like row 1, each naming the user
         // and the entry's title.
-        until("the forum notifications", () -> rowShows(forum.recyclerNotifications, 0, other.getNickname() + " 评论了你的帖子：求点赞")
-                && rowShows(forum.recyclerNotifications, 1, other.getNickname() + " 赞了你的帖子：求点赞"));
+        until("the forum notifications", () -> rowFrom(forum, 0, other, " 评论了你的帖子：求点赞")
+                && rowFrom(forum, 1, other, " 赞了你的帖子：求点赞"));
         // Tapping the comment notification must open the entry itself, proven by its body text.
         row(forum.recyclerNotifications, 0).performClick();
         ForumEntryView entry = next(forum, ForumEntryView.class);
@@ -73,9 +72,8 @@
 
         back(entry, forum);
         back(forum, types);
-        types.itemSubscription.performClick();
-        NotificationsView follows = next(types, NotificationsView.class);
-        until("the follow notification", () -> rowShows(follows.recyclerNotifications, 0, other.getNickname() + " 关注了你"));
+        NotificationsView follows = open(types, types.itemSubscription);
+        until("the follow notification", () -> rowFrom(follows, 0, other, " 关注了你"));
         // The follower list is titled with my_subscribers.
         assertTrue(shows(follows, string(R.string.my_subscribers)));
         row(follows.recyclerNotifications, 0).performClick();
@@ -97,4 +95,20 @@
         // its content.
         assertFalse(shows(forum, string(R.string.notification_forum)));
     }
+
+    /** Whether an item of the types screen shows this many new notifications, as "N 条新通知". */
+    private boolean counts(View item, int count) {
+        return shows(item, count + " 条新通知");
+    }
+
+    /** Taps an item of the types screen and returns the notification list it opens. */
+    private NotificationsView open(NotificationTypesView types, View item) {
+        item.performClick();
+        return next(types, NotificationsView.class);
+    }
+
+    /** Whether the list row at this position names the user followed by the action text. */
+    private boolean rowFrom(NotificationsView list, int position, User from, String action) {
+        return rowShows(list.recyclerNotifications, position, from.getNickname() + action);
+    }
 }
